Multi-selection property entries mishandle members whose descriptors are not all of the same kind. If the first member has a combo descriptor and a later one has a different descriptor, building the entry throws. The error is printed, and a half-configured, editable entry comes back. A later member with no descriptor leaves the whole entry with none. A non-combo first member hides combo restrictions on the others. A shared entry should only be editable when one editor suits every member. Otherwise it should show the first member's descriptor and be read-only.

The composite stands in for several selected DynaKCProperty objects. It has to decide two things when it is built: which descriptor the property sheet uses for the shared entry, and whether that entry can be edited. Today createCompsite makes the entry read-only only when some member is read-only. It takes its descriptor from getPropertyDescriptor, which looks only at the first member's descriptor to decide what to do.

If that first descriptor is a ComboPropertyDescriptor, getPropertyDescriptor walks the remaining members. It casts each of their descriptors to ComboPropertyDescriptor without checking, and folds the combo maps together with KCPropertyUtils.getComboMap. A later member with a null descriptor makes the method return null. Any other kind of descriptor makes the cast fail. If the first descriptor is not a combo, the method returns it as it is and never looks at the other members.

Each of these paths is wrong in its own way. The failing cast throws a ClassCastException inside the try block of createCompsite. By then category, group, title and read-only have been set, but setDescriptor has not run. The stack trace is printed, and the caller gets an editable composite with whatever descriptor the constructor left on it. That is probably the primary's attribute model descriptor or nothing at all. The null path hands the sheet a composite with no descriptor. That composite is still editable, and it will write into members that expect a fixed set of combo values. The non-combo-first path shows a free editor even when later members only accept their combo keys.

Take two members. The first has a combo descriptor whose map holds x and y. The second has a plain text descriptor. Today the cast on the second member throws, createCompsite prints the exception, and the returned composite is not read-only. With the new lines, the two descriptors are seen to be of different classes. The composite becomes read-only and keeps the first member's combo descriptor untouched, so the value still displays the usual way.

Now take the same first member with a second member whose getDescriptor returns null. Today the composite ends up with a null descriptor and stays editable. With the new lines it gets the first member's descriptor and is read-only.

The root issue is that compatibility is never decided up front. It is discovered partway through a loop that only runs for one of the cases. So I want a single rule, stated once, for when the members' descriptors agree. Both the read-only decision and the descriptor merge should be driven by that rule.

The rule I am settling on treats the descriptors as compatible in two cases: all of them are null, or all of them are non-null and share exactly the same runtime class. I compare getClass() rather than using instanceof. A subclass of a combo or text descriptor may carry its own editing behaviour, so an instanceof check would call two descriptors alike when their editors differ. The new static helper, hasCompatibleDescriptors, compares every later member against the first. It returns false as soon as one side is null and the other is not, or as soon as the classes differ. It only runs inside createCompsite, after the constructor has read index 0. So an empty array still fails at the same point inside the try and still yields null, as the comment there says.

createCompsite computes this flag once. The entry becomes read-only when isReadyOnly reports a read-only member, or when the descriptors are not compatible. isReadyOnly keeps its current meaning and stays a separate method. The flag is passed into getPropertyDescriptor, so the check is not run twice. getPropertyDescriptor is private and only createCompsite calls it, so changing its parameter list affects nothing outside this class.

Inside getPropertyDescriptor, the first member's descriptor is returned unchanged unless it is a ComboPropertyDescriptor and the flag is true. Only then are the maps merged, pair by pair through KCPropertyUtils.getComboMap as before, and the result set on the first member's descriptor object. In that branch the cast of later descriptors is safe. Every one of them has the same class as the first, which is a ComboPropertyDescriptor instance, and none is null. So the null check that used to sit inside the loop is no longer needed and goes away.

I considered keeping the old shape and catching the bad cast inside getPropertyDescriptor, returning the first descriptor on failure. That removes the printed exception but leaves the entry editable across incompatible members. It also does nothing for the null and non-combo-first cases, because in those the cast never fails. I also considered returning null from createCompsite whenever the members disagree. That would drop the entry from the sheet entirely, and the caller in DynaKCProperty passes the return value straight through, so the user would lose even the read-only view of the shared value. A read-only entry that still shows the common value, or UNKNOWN_VALUE when members differ, is the most useful outcome.

The all-combo case still merges into the first member's own descriptor object, exactly as it does now. I am deliberately not changing that behaviour here, because it is a separate question from which member sets can be edited together. Member sets whose descriptors are all non-combo and of one class behave as today: the first descriptor is returned, and the entry is editable unless a member is read-only. A single-member array is trivially compatible, so a lone property's composite keeps its descriptor and editability as before.

A caller will notice three visible differences. A composite over mixed descriptor kinds is now read-only instead of editable. It carries the first member's descriptor instead of a null one or a leftover one. And the ClassCastException trace is no longer printed for that case. The header comment at the top of the class says the entry is read-only when any member is, and that combo descriptors are merged. Both statements become incomplete, so the comment has to describe the new rule. The comment above getPropertyDescriptor also claims that a null descriptor on a later member makes the result null, which stops being true, so it needs rewriting too.

A test should cover several sets of members. Two combo members should still produce the merged map, readOnly false, and the same descriptor object as the first member's. A combo member followed by a text member should give readOnly true, the first member's descriptor, and no exception. A combo member followed by a member with a null descriptor should give readOnly true and the first descriptor rather than null. A text member followed by a combo member should give readOnly true. Two members that both have null descriptors should stay editable, with a null descriptor. A read-only member among compatible ones should still make the entry read-only through isReadyOnly.

@@ -1,8 +1,10 @@
 /*
  * Presents several DynaKCProperty objects, one per selected element, as a single property-sheet
  * entry. createCompsite uses the first as the primary for project, editor, attribute and map, and
- * copies its category, group and title. The entry is read-only when any member is, and combo
- * descriptors are merged. Reads yield the shared value, or UNKNOWN_VALUE when members differ.
+ * copies its category, group and title. The entry is read-only when any member is, or when the
+ * members' descriptors are not all null or all of one class. Combo descriptors are merged only
+ * when every member has a combo descriptor of the same class. Reads yield the shared value, or
+ * UNKNOWN_VALUE when members differ.
  * Writes set every member inside one edit-tool transaction, and setEditTool passes the tool to all
  * members so they write through that same transaction.
  */
@@ -129,8 +131,12 @@
             composite.setCategory(xmlProperties[0].getCategory());
             composite.setGroup(xmlProperties[0].getGroup());
             composite.setTitle(xmlProperties[0].getTitle());
-            composite.setReadOnly(isReadyOnly(xmlProperties));
-            composite.setDescriptor(getPropertyDescriptor(xmlProperties));
+            // Members whose descriptors differ in kind cannot share one editor, so such a
+            // composite only shows the value and keeps the first member's descriptor.
+            boolean compatible = hasCompatibleDescriptors(xmlProperties);
+            composite.setReadOnly(isReadyOnly(xmlProperties) || !compatible);
+            composite.setDescriptor(getPropertyDescriptor(xmlProperties,
+                    compatible));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,30 +152,46 @@
         return false;
     }
 
+    // Descriptors agree when all of them are null, or when none is null and all share one
+    // class. Subclasses count as different, since they may bring their own editors.
+    private static boolean hasCompatibleDescriptors(
+            DynaKCProperty[] xmlProperties) {
+        PropertyDescriptor first = xmlProperties[0].getDescriptor();
+        for (int i = 1; i < xmlProperties.length; i++) {
+            PropertyDescriptor descriptor = xmlProperties[i].getDescriptor();
+            if (first == null || descriptor == null) {
+                if (first != descriptor)
+                    return false;
+            } else if (first.getClass() != descriptor.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PropertyDescriptor getPropertyDescriptor(
-            DynaKCProperty[] xmlProperties) {
-        // The maps are combined only when the first descriptor is a combo, pair by pair through
-        // KCPropertyUtils.getComboMap. The first member's descriptor object receives the result
-        // and is returned. A null descriptor on any later member makes the result null.
+            DynaKCProperty[] xmlProperties, boolean compatible) {
+        // The maps are combined only when the first descriptor is a combo and every member's
+        // descriptor is of that same class, pair by pair through KCPropertyUtils.getComboMap.
+        // The first member's descriptor object receives the result and is returned. In every
+        // other case the first member's descriptor is returned unchanged.
         PropertyDescriptor proDescriptor = xmlProperties[0].getDescriptor();
-        if (proDescriptor instanceof ComboPropertyDescriptor) {
-            ComboPropertyDescriptor comboDes = (ComboPropertyDescriptor) proDescriptor;
-            Map<String, String> resultMap = comboDes.getComboMap();
-            for (int i = 1; i < xmlProperties.length; i++) {
-                DynaKCProperty kcProperty = xmlProperties[i];
-                ComboPropertyDescriptor descriptor = (ComboPropertyDescriptor) kcProperty
-                        .getDescriptor();
-                if (descriptor == null)
-                    return null;
-                Map<String, String> comboMap = descriptor.getComboMap();
-                resultMap = KCPropertyUtils.getComboMap(resultMap,
-                        comboMap);
-            }
-            comboDes.setComboMap(resultMap);
-            return comboDes;
-        } else {
+        if (!(proDescriptor instanceof ComboPropertyDescriptor) || !compatible) {
             return proDescriptor;
         }
+        ComboPropertyDescriptor comboDes = (ComboPropertyDescriptor) proDescriptor;
+        Map<String, String> resultMap = comboDes.getComboMap();
+        for (int i = 1; i < xmlProperties.length; i++) {
+            DynaKCProperty kcProperty = xmlProperties[i];
+            // Safe: compatible means this descriptor is non-null and of the first one's class.
+            ComboPropertyDescriptor descriptor = (ComboPropertyDescriptor) kcProperty
+                    .getDescriptor();
+            Map<String, String> comboMap = descriptor.getComboMap();
+            resultMap = KCPropertyUtils.getComboMap(resultMap,
+                    comboMap);
+        }
+        comboDes.setComboMap(resultMap);
+        return comboDes;
     }
     
     @Override
